Whoever shows this paged list has to work out for themselves whether another page is left to load. The page counters are boxed and may be null, and the flag that sounds like the answer has no documented values, so each caller must handle nulls and choose a rule by hand. Let the page data itself say whether a further page exists and which page number to request next, with a safe answer when the counters are missing. The existing accessors and the stored values must stay as they are.

DataBean stores curr_page, total_page and total_size exactly as they arrive, and its own comment says that curr_page is never compared with total_page. A caller that wants to load more is told to compare the two itself or to read has_next. That is the one question a paged response always raises, and the class holds both numbers needed to answer it, so the rule belongs next to the fields.

Doing it by hand is easy to get wrong because the counters are Integers. A comparison such as curr_page < total_page unboxes both sides and throws a NullPointerException if either was never set. The equality form is worse, because == between two Integer references compares identity. It tends to look right for small page numbers, which Java caches, and can fail for larger ones. With both counters at 200 and boxed separately, getCurr_page() == getTotal_page() can be false on the last page, and the caller would then go on to ask for page 201.

The other route the fields suggest is has_next, but its comment says that nothing defines which numbers mean more pages. Treating 1 as true would be a guess about the server, and a wrong guess would either stop the list early or keep it requesting pages for ever. The two counters have an obvious numeric relation, so I base the answer on them alone and say in the has_next comment that the helpers leave it alone. I also leave total_size out, since bringing it in would add a second rule that could disagree with the first.

I want two methods on DataBean. nextPage() returns the number to request, or null when there is nothing further, and hasMorePages() is simply whether nextPage() is non-null. Building one on the other means the yes or no answer and the page number can never contradict each other. Returning a boxed Integer with null for "none" fits a class where null already means absent, and it avoids a sentinel such as -1 that someone could send as a page number.

For an ordinary middle page, curr_page 2 and total_page 5, the present code offers only the two raw numbers; with the helpers, nextPage() gives 3 and hasMorePages() gives true. At curr_page 5 of 5, nextPage() gives null and hasMorePages() gives false. If total_page was never set, a direct numeric comparison in a caller throws, while the helpers answer null and false. I prefer stopping there, because without a known end the list could otherwise keep requesting pages.

A few edges follow from using >= as the stopping test. An empty result with curr_page 1 and total_page 0 has no next page, and neither does a current page that has run past the total. Adding one cannot overflow, since the sum is only reached when curr_page is strictly below another Integer. The rule does assume that pages count from 1 and that total_page is the number of the last one. The names probably mean that, but it should be checked against the server, so I write the assumption into the counters' comment.

The names matter slightly as well. This object is probably filled from JSON by a library, and some libraries treat any get or is method as a property. Calling the helpers nextPage and hasMorePages keeps them out of that convention, and since no field is added, nothing new can be read from or written to the response. Three comments need to follow the change: the opening one, which claims there is no logic and nothing derived, the one on the counters, and the one on has_next.

A test should pin down the middle page, the last page, the empty result, each counter being null in turn, and the pair of equal counters at 200 that trips a reference comparison. It should also set has_next to a value that seems to contradict the counters and confirm that the answer does not move, so that nobody later mixes the flag in without deciding what its numbers mean.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list: the outer object carries a DataBean, whose list_rows holds
  * ListRowsBean rows, each of which may nest an InfoBean, which may in turn nest a RonghehaoBean.
- * The classes are plain getter and setter holders with no logic, so each value is exactly what was
- * last set, and nothing is checked, converted or derived. Every numeric field is a boxed Integer,
+ * Apart from the two paging helpers on DataBean, the classes are plain getter and setter holders
+ * with no logic. The helpers only read the page counters, so each stored value is exactly what was
+ * last set, and no incoming value is checked or converted. Every numeric field is a boxed Integer,
  * so an unset value stays null rather than 0, and unboxing it into an int throws a
  * NullPointerException. The nested classes are static, so each can be built without an enclosing
  * instance.
@@ -35,17 +36,17 @@
     public static class DataBean {
 
         /**
-         * The page counters are stored as given, and curr_page is never compared with total_page
-         * here. A caller deciding whether to load another page must compare them itself or read
-         * has_next.
+         * The page counters are stored as given. A caller deciding whether to load another page can
+         * ask hasMorePages() or nextPage(), which compare curr_page with total_page. Both take
+         * pages to be numbered from 1, with total_page as the number of the last one.
          */
         private Integer curr_page;
         private Integer total_page;
         private Integer total_size;
         /**
          * An Integer flag rather than a boolean, and nothing here says which numbers mean "more
-         * pages". A null must be handled before it is compared with an int literal, since unboxing
-         * null throws.
+         * pages", so hasMorePages() and nextPage() do not read it. A null must be handled before it
+         * is compared with an int literal, since unboxing null throws.
          */
         private Integer has_next;
         /**
@@ -99,6 +100,32 @@
 
         public void setHas_next(Integer has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Tells whether a page follows the current one. It is true exactly when nextPage() has a
+         * number to offer, so the two can never disagree.
+         */
+        public boolean hasMorePages() {
+            return nextPage() != null;
+        }
+
+        /**
+         * Returns the number of the page to request after this one, or null when there is none:
+         * curr_page has reached or passed total_page, or either counter was never set. Check for
+         * null before unboxing the result.
+         *
+         * The name has no "get" prefix on purpose, since the value is derived from the counters
+         * and is not a field of the response.
+         */
+        public Integer nextPage() {
+            if (curr_page == null || total_page == null) {
+                return null;
+            }
+            if (curr_page >= total_page) {
+                return null;
+            }
+            return curr_page + 1;
         }
 
         public List<ListRowsBean> getList_rows() {
